Hiding the loading overlay on the payment screen crashes if no overlay was ever shown there. That happens when the hide request runs before any show. Hiding should quietly do nothing when no overlay is attached. After a real hide, the activity should no longer hold on to the detached overlay views.

The task has two modes. Any non-zero action inflates the overlay and stores three things on the activity: the window root in loadingView, the inflated layout in overlayParent and the transparent click-eater in loadingOverlay. Before that, it sets wasStarted. Action 0 reads activity.loadingView, casts it to ViewGroup and removes both views from it, then clears wasStarted. The show path is guarded by wasStarted, but the hide path is not guarded at all. The activity posts both the show and the hide task. If a hide is posted before any show has run, loadingView is probably still its default of null. The cast succeeds on null, and the first removeView call throws a NullPointerException on the UI thread.

Example: a fresh activity receives action 0. Today that ends in a NullPointerException. With the change it returns without touching anything. A second example is show (1), hide (0), hide (0). Today the second hide calls removeView on the stored root for views that are already detached, which is harmless but pointless. With the change it exits early, because wasStarted is false.

I use the existing wasStarted flag as the guard rather than checking loadingView for null. wasStarted is already the single source of truth for whether an overlay is attached, and the show branch relies on it for repeat-safety. Making hide honour the same flag keeps the two branches symmetric.

While in the hide branch, I also null out overlayParent, loadingOverlay and loadingView after removal. Otherwise the activity keeps the detached views and the window root alive until the next show overwrites them. Nothing reads those fields when wasStarted is false, so clearing them is safe. The show branch assigns all three afresh before use. The header comment says removing takes both views off the stored root. It needs to mention that removing does nothing when no overlay is attached and that the stored references are dropped.

A test should cover a hide on a fresh activity, which must not throw and must leave wasStarted false. It should also cover show followed by hide, which must leave the root without either view and all three fields null. Finally, a later show should still attach a fresh overlay.

@@ -2,7 +2,8 @@
  * Adds or removes a full-screen loading overlay on PaymentActivity. It touches views, so callers
  * post it with runOnUiThread. Showing inflates the progress_bar layout and a transparent clickable
  * view into the window's root, and stores both and the root on the activity. Removing takes both
- * views off that stored root.
+ * views off that stored root and drops the stored references; it does nothing when no overlay is
+ * attached, so a hide that arrives before any show is safe.
  */
 package app.billing;
 
@@ -32,10 +33,20 @@
         // 0 removes the loading overlay, any other value shows it
         switch (action) {
             case 0:
+                // Only hide while an overlay is attached; a hide before any show (or a repeated
+                // hide) would otherwise work on a root that was never stored.
+                if (!activity.wasStarted) {
+                    break;
+                }
                 loadingView=activity.loadingView;
 
                 ((ViewGroup) loadingView).removeView(activity.overlayParent);
                 ((ViewGroup) loadingView).removeView(activity.loadingOverlay);
+                // Drop the references so the detached views and the old window root are not
+                // kept alive by the activity.
+                activity.overlayParent=null;
+                activity.loadingOverlay=null;
+                activity.loadingView=null;
                 // Cleared so the next show inflates a fresh overlay.
                 activity.wasStarted=false;
                 break;
